The complaints and suggestions screen repeats its close-screen call in two places: once for the back button and once after a successful submit. Each copy needs the outer-class qualifier, so that the activity's class name is used and not the anonymous listener's. The submit handler also builds its whole request body inline, which mixes reading the intent with checking and sending. I would like the closing and the body-building each done in one place, so the two close paths cannot drift apart. Nothing visible should change: the same fields, values, toasts and closing behaviour.

Two things happen more than once in this activity, or happen inline where they blur the flow. The back button's listener and the success callback of the request both call closeActivity(ComplaintsSuggestionsActivity.this.getClass().getName()). The submit method trims and checks the text, then builds a HashMap by reading "lawyerId" and "type" from getIntent() and adding "content", and only after that shows the wait dialog and sends the request.

The close call is the part most likely to go wrong. Both copies sit inside anonymous classes, a View.OnClickListener and a BaseFunctionActivity.RequestResult. Inside those, a plain getClass() would return the anonymous class, so each copy needs the ComplaintsSuggestionsActivity.this qualifier. A third close path added later in another callback could easily forget it. The screen would then pass closeActivity a name like the activity's name with a "$1" suffix, and the screen would probably stay open, since closeActivity most likely matches on the activity's own name. I want one private closeScreen() method on the activity itself. Inside it getClass() already refers to the activity, so the qualifier is not needed, and both listeners call that method.

For the request body, I want a private buildParams(String content) that returns the same HashMap<String, String> with the same three keys. That leaves submit with three steps: take the text, refuse it when empty, then show the dialog and send. The comment about the extras being read at submit time moves with the code into the helper's doc. It stays true, because buildParams is called from submit, after the check, and not from onCreate.

I also looked at reading both extras once in onCreate and keeping them in fields. That would be shorter, but it changes when the intent is read. The present comment says the read happens at submit time, so I keep that timing. I thought about folding the two hideWaitDialog() calls into a shared wrapper callback as well. That would need a new RequestResult subclass for a single line, and it would hide the fact that both callbacks close the dialog, which the comment before showWaitDialog() calls out. I leave those calls as they are.

The edge cases stay exactly as now. For text made only of spaces, trim() yields "", MyUtils.isEmpty refuses it, and the toast "请输入您的投诉或建议" appears before buildParams or showWaitDialog runs. No dialog opens and no request goes out. For missing extras, getStringExtra returns null and the map holds null for that key, which is the same as the current inline put.

Take a user who types "  late reply  " and opens the screen with lawyerId "12" and type "1". The current code sends the map with lawyerId "12", type "1", content "late reply". The new code calls buildParams("late reply") and gets the same three entries, then passes that map to doRequestJson with Protocol.L_SUGGESTIONS. On the back button, closeActivity receives "com.dalrito.lawyerframe.modules.complaints.ComplaintsSuggestionsActivity" today, and the same string after the change, now from getClass().getName() called on the activity.

Nothing outside the activity changes. The class name, its superclass and its package stay the same. A personal-center fragment opens this screen through intent.setClass with the class literal, and a test checks that an instance is a ComplaintsSuggestionsActivity. Both keep working, because the new methods are private and no public member moves. The server still gets the same keys at the same endpoint.

A useful test fills contentEt with padded text and starts the screen with both extras. It then checks that the request body holds exactly the three keys with the trimmed content. It should also show that a successful reply and the back button both lead to closeActivity with the activity's fully qualified name. A second case with blank text checks that no request is sent and that the wait dialog never shows.

@@ -40,7 +40,7 @@
         myTitle.setBackButton(-1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity(ComplaintsSuggestionsActivity.this.getClass().getName());
+                closeScreen();
             }
         });
         contentEt = (EditText) findViewById(R.id.contentEt);
@@ -61,11 +61,7 @@
             showToast("请输入您的投诉或建议");
             return;
         }
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Both extras are read at submit time from the intent that opened the screen.
-        params.put("lawyerId", getIntent().getStringExtra("lawyerId"));
-        params.put("type", getIntent().getStringExtra("type"));
-        params.put("content", content);
+        HashMap<String, String> params = buildParams(content);
         // Shown only after the text passes the check, and hidden in both callbacks.
         showWaitDialog();
         doRequestJson(Protocol.L_SUGGESTIONS, params, new BaseFunctionActivity.RequestResult() {
@@ -73,7 +69,7 @@
             public void onResponse(String result) {
                 hideWaitDialog();
                 showToast("提交成功");
-                closeActivity(ComplaintsSuggestionsActivity.this.getClass().getName());
+                closeScreen();
             }
 
             @Override
@@ -82,4 +78,24 @@
             }
         });
     }
+
+    /**
+     * Closes this screen by its own class name. Kept on the activity so that calls from inside
+     * anonymous listeners cannot pick up the listener's class by mistake.
+     */
+    private void closeScreen() {
+        closeActivity(getClass().getName());
+    }
+
+    /**
+     * Builds the request body. Both extras are read at submit time from the intent that opened
+     * the screen; the content is expected to be trimmed and checked already.
+     */
+    private HashMap<String, String> buildParams(String content) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("lawyerId", getIntent().getStringExtra("lawyerId"));
+        params.put("type", getIntent().getStringExtra("type"));
+        params.put("content", content);
+        return params;
+    }
 }
